The historical data getter always polls every 60 seconds, and there is no way to choose another period. Some displays need history values sooner, while others only need them now and then and would rather spare the data source. The owner of the getter should be able to choose the polling period in seconds, either when the getter is created or later while it is already running. Existing code that creates the getter with only the manager must keep the 60-second behaviour. Zero, negative or absurdly large periods should be rejected clearly instead of misbehaving.

Today `startGetData` builds a Swing `Timer` with a delay of `60 * 1000` milliseconds and an initial delay of 100 ms. Every tick calls `execute`, which asks each `HisDataLinkage` for data and then schedules a redraw. The minute is written straight into the constructor call, and the comments around it also say "every minute" and "every 60 s". Nothing else in the class refers to the period, so a caller cannot change it without editing this class.

The manager creates the getter with `new HisGetData(this)` and hands it out through `get_HisGetData()`. So the natural places for a caller to set the period are at construction or afterwards on the object it gets back. I want both. I keep the one-argument constructor exactly as it is, because that is what the manager calls today, and I add a two-argument constructor that takes the period in seconds. I also add a public getter and setter for the period.

I store the period as an `int` of seconds in a new field, `refreshInterval`, with a public constant `DEFAULT_REFRESH_INTERVAL = 60` as its starting value. With that default, a getter built the old way behaves exactly as before: the first tick comes after 100 ms and later ticks come every 60000 ms. I choose seconds rather than milliseconds because the old code thinks in whole seconds, and a sub-second poll of history data makes no sense. The conversion to milliseconds lives in one private static helper, `toMillis`, so the constructor path and the setter path cannot drift apart.

The new constructor delegates to `this(manager)` and then calls `setRefreshInterval`. Delegating keeps `initialize()` in a single place. The cost is that validation runs after the linkage list is fetched from the manager. That is harmless, because on bad input the constructor throws and the half-built object is never handed out.

Validation matters here. A delay of 0 passed to a Swing `Timer` would fire as fast as the event queue allows, and each tick issues one data request per linkage, so the data source would be hammered. A negative value would pass the `Timer` constructor unchecked, and only `setDelay` would throw, with a message about the delay rather than about the caller's setting. There is also an overflow trap. Multiplying seconds by 1000 in `int` wraps once the value passes `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. For example, 3000000 seconds would become -1294967296 ms. The setter therefore throws `IllegalArgumentException` for anything `<= 0` or above that bound, with the rejected value in the message. That is the one new exception a caller can see, and it only occurs for values that would never have worked.

Changing the period while the getter runs is the less obvious part. The `timer` field is only assigned in `startGetData`, so before the first start it is null. In that case the setter just records the value, and `startGetData` reads the field when it builds the timer. Once a timer exists, the setter calls `timer.setDelay` with the new milliseconds. `setDelay` leaves the initial delay alone, which is right, since the 100 ms first run should stay fixed. It also does not reschedule the tick that is already pending, so that tick keeps the old spacing and only later ticks use the new one.

I considered calling `timer.restart()` so the change takes effect at once. But restart applies the 100 ms initial delay, so every change of period would trigger an immediate query. That would be a surprising side effect of a setter, so I rule it out. I would rather state the one-tick lag in the setter's comment than hide a query inside it.

After `stopGetData` the timer object still exists but is stopped. Calling the setter then only changes the delay of a stopped timer, which does no harm. As the existing comments note, a later `startGetData` builds a fresh `Timer`, and it will read the current field value. So a period chosen before, during or after a run always applies to the next run.

Two examples show the difference. With `new HisGetData(manager)`, both the current code and the new code poll after 100 ms and then every 60000 ms. With `new HisGetData(manager, 30)`, the current code has no such constructor. The new code builds the timer with a 30000 ms delay, so queries come after 100 ms and then every 30 s. Calling `setRefreshInterval(300)` on a running getter lets the pending tick fire at its old time, and from then on ticks come every 300000 ms. Calling `setRefreshInterval(0)` throws and leaves both the field and the timer unchanged.

The comments around `startGetData` currently say "times up every minute" and "then every 60 s". Those would become false, so I reword them in terms of the configured interval. I also add a sentence to the class comment noting that the period is configurable and defaults to one minute. `execute`, `updatePicture` and the redraw logic do not care how often they run, so they stay untouched.

I do not add a field for milliseconds or make the 100 ms initial delay configurable. Nothing in the class suggests a need for either, and each would widen the surface without a use. The `isStop` flag and its accessors stay as they are. The new getter and setter go next to them at the end of the class, where the other plain accessors already sit.

A test should pin down several things. The one-argument constructor reports a `getRefreshInterval()` of 60. The two-argument constructor stores its argument, and after `startGetData` the timer's delay equals that value times 1000, with an initial delay of 100. The setter on a started getter changes the timer's delay. The values 0, -5 and 2147484 are rejected with `IllegalArgumentException`, while 2147483 is accepted and yields a delay of 2147483000 ms. Finally, a rejected value leaves the previous period in place.

@@ -13,12 +13,25 @@
 
 /**
  * 表示历史数据点的数据获取器。
+ * <p>
+ * The data is queried periodically. The period is given in seconds and
+ * defaults to one minute.
  */
 public class HisGetData {
 
     private Manager manager = null;
 
     private Timer timer = null;
+
+    /**
+     * The default interval between two queries, in seconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+    /**
+     * The interval between two queries, in seconds.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * The dynamic linkage bound with a number of data elements or variable.
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Creates the data getter for the given manager, querying at the given
+     * interval instead of the default one.
+     * 
+     * @param manager
+     * @param refreshInterval
+     *            seconds between two queries, must be positive.
+     */
+    public HisGetData(Manager manager, int refreshInterval) {
+        this(manager);
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
      * It depends on the initialize method to generate an combination of all
      * dynamic linkages. This method will be call in its constructor.
      */
@@ -55,14 +81,14 @@
      * Starts to get the necessary data for the historical data linkages.
      */
     public void startGetData() {
-        // times up every minute.
-        timer = new Timer(60 * 1000, new ActionListener() {
+        // times up at the configured interval.
+        timer = new Timer(toMillis(refreshInterval), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 execute();
             }
         });
-        // First run after 100 ms, then every 60 s. Swing Timer delivers its actions on the event
+        // First run after 100 ms, then every refreshInterval seconds. Swing Timer delivers its actions on the event
         // dispatch thread, so execute runs there. Each startGetData call creates a new Timer, and
         // stopGetData stops only the latest one.
         timer.setInitialDelay(100);
@@ -179,4 +205,35 @@
     public void setStop(boolean isStop) {
         this.isStop = isStop;
     }
+
+    /**
+     * Returns the interval between two queries, in seconds.
+     * 
+     * @return
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the interval between two queries, in seconds. If the getter is
+     * already running, the query already scheduled keeps the old spacing and
+     * the following ones use the new interval.
+     * 
+     * @param refreshInterval
+     *            seconds between two queries, must be positive.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0 || refreshInterval > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        if (timer != null) {
+            timer.setDelay(toMillis(refreshInterval));
+        }
+    }
+
+    private static int toMillis(int seconds) {
+        return seconds * 1000;
+    }
 }
